The tracking screen loads its audio cues in two steps: the cues for the finished race ("tracking_done") are only requested after the cues for the running race ("tracking") have come back. Every start of tracking therefore waits for two full server round trips, one after the other, before any audio reaches the feedback service. Both requests should go out at the same time. The combined list must still be handed over in one call and keep the same order, "tracking" audios first. A failed target must still not block the other target's audios.

Today loadAudios creates one shared ArrayList and calls loadAudioTarget for "tracking". Only inside that callback does it call loadAudioTarget again for "tracking_done". The innermost callback finally passes the list to feedbackService.setAudioDistanceList. Each loadAudioTarget call appends its audio distances straight into the shared list and then reports back through callback.onSuccess with that same list. That explains why the second callback can pass its entity on: the entity is the shared list.

The cause of the slowness is the nesting itself. The second request does not depend on anything the first one returns. Both use trackingPayload.getRaceId(), trackingPayload.getEventId() and the same locale, and only the target string differs. The order of the final list is the only reason the calls are chained. Appending into one shared list works only if the "tracking" results land before the "tracking_done" ones. Starting both at once with that shared list would let whichever response arrives first decide the order.

So I want each target to collect its audios into its own list. The merge should happen in a fixed target order once every target has reported. loadAudioTarget loses its list parameter and builds a fresh ArrayList inside its onResult. It still converts only descriptors whose bind is "audio", through AudioDescriptorUtils.actionDescriptorToAudioDistance, and appends all entries of one descriptor in order. It still calls callback.onSuccess even when the response is invalid or null, with an empty list in that case. That keeps today's rule that one failed target only leaves its own audios out.

On the loadAudios side I turn the two hard-coded calls into a loop over a small ordered array of targets, "tracking" then "tracking_done". A list of slots, one per target and pre-filled with null, holds each target's result at its index. An AtomicInteger starts at the number of targets and is decremented in every callback. The callback that brings it to zero merges the slots in index order and hands the result to the feedback service, in a new private method, deliverAudios.

I considered keeping the chain and only moving the second request earlier while still appending into the shared list. That brings back the ordering race. I also considered counting with a plain int field. The callbacks from appService may probably arrive on different threads, so an atomic counter is the safe choice. Writes to the slot list are wrapped in synchronized on that list, and so is the read during the merge. That costs nothing and means I don't rely on reasoning about visibility through the counter alone.

The null-payload case has to behave as before. loadAudioTarget today does nothing when trackingPayload is null and never calls its callback. The chain stops and the feedback service keeps the list it already had. I move that check up into loadAudios, ahead of any request, so nothing is started at all when there is no active tracking. setAudioDistanceList is still not called. loadAudioTarget then reads trackingPayload without its own check. Its only caller is loadAudios, right after the check, in the same synchronous loop. I rewrite its comment to say it expects an active payload.

Example one: suppose "tracking" yields distances A and B, and "tracking_done" yields C. Today the app sends the first request, waits, appends A and B, sends the second request, waits, appends C, and calls setAudioDistanceList with [A, B, C]. With the new lines both requests leave together. Say "tracking_done" answers first: slot 1 becomes [C] and the counter drops from 2 to 1. Then "tracking" answers: slot 0 becomes [A, B], the counter reaches 0, and deliverAudios builds [A, B, C]. The feedback service gets the same list as today after one round trip of waiting instead of two.

Example two: "tracking" fails and "tracking_done" yields C. Today the first callback still fires with the shared list empty. The second load appends C, and the service receives [C]. With the new lines slot 0 becomes an empty list, slot 1 becomes [C], and the merge gives [C] again. If both fail, both versions hand over an empty list, which is also unchanged.

deliverAudios skips null slots. A slot can only still be null when the counter reaches zero if a callback reports twice, which is not expected. A null check there is cheap and keeps the merge from throwing. The list handed to setAudioDistanceList is a fresh ArrayList, just as the shared list was a fresh ArrayList per load today. Callers of the feedback service cannot tell the difference.

The constructor comment says injection must come before init because loadAudioTarget uses appService and "the second callback" uses feedbackService. With no second callback any more, that comment would be wrong. I point it at deliverAudios instead. The file header describes the chained loading and the "tracking_done" fetch starting from inside the first callback. I rewrite it to describe concurrent requests merged in target order. The comment in init about loaders reading trackingPayload stays true. setSoundEnabled and everything ActivityTrackerT3 calls, init(String) and setSoundEnabled(boolean), keep their signatures. The injected feedbackService field keeps its name, so the generated members injector still assigns it.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, which needs an import. Everything else is already in use: UnifiedDefaultCallback, DefaultCallback, CVActionDescriptor, StringUtils, AudioDescriptorUtils, ArrayList and List.

A test should pin down a few cases. The order of the delivered list must follow the target order, whichever fake response completes first. setAudioDistanceList must be called exactly once per init with a payload. A failed or null response for either target must leave out only that target's audios. Non-"audio" descriptors must still be ignored. With a null trackingPayload, no request may be made and the feedback service must not be touched. A fake appService that captures both callbacks and fires them in reverse order is the most useful case. The old code cannot even reach that case, because it never has two requests outstanding.

@@ -1,10 +1,10 @@
 /*
  * Tracking view controller that, after the base initialisation, fetches race action descriptors
- * for the current tracking payload and hands their audio entries to the feedback service. Loading
- * runs as a chain: descriptors for the "tracking" target are fetched first, and the
- * "tracking_done" fetch starts only from inside that first callback, with both results appended to
- * one shared list. The combined list reaches the feedback service in a single call once the second
- * fetch reports back. Turning sound on or off is passed straight to the tracking service.
+ * for the current tracking payload and hands their audio entries to the feedback service. The
+ * descriptors for every audio target ("tracking" and "tracking_done") are requested at the same
+ * time, each into its own list. Once every target has reported back, the lists are joined in
+ * target order and reach the feedback service in a single call. Turning sound on or off is passed
+ * straight to the tracking service.
  */
 package com.allefen.view_virtual.view.viewcontroller;
 
@@ -18,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class ViewControllerActionTracker extends ViewControllerTracker {
+
+    /**
+     * Targets whose audios are loaded, in the order they are handed to the feedback service:
+     * audios while the user is on track first, then the ones for when the race is finished.
+     */
+    private static final String[] AUDIO_TARGETS = {"tracking", "tracking_done"};
 
     @Inject
     protected CVFeedbackService feedbackService;
@@ -31,7 +38,7 @@
      */
     public ViewControllerActionTracker() {
         // Injection has to happen here, before init, because loadAudioTarget uses appService and
-        // the second callback uses feedbackService.
+        // deliverAudios uses feedbackService.
         ViewVirtualApp.getInstance().getAppComponent().inject(this);
     }
 
@@ -48,83 +55,100 @@
         loadAudios(locale);
     }
 
+    /**
+     * If trackingPayload is null, nothing is requested and the feedback service keeps whatever
+     * list it already had.
+     */
     private void loadAudios(final String locale) {
-        // A single list is shared by both loads, so the "tracking_done" audios are appended after
-        // the "tracking" ones and the feedback service receives both sets together.
+        // Solo se cargan audios si hay un seguimiento activo
+        if (trackingPayload == null) {
+            return;
+        }
+
+        // One slot per target, so the order of the final list does not depend on which request
+        // reports back first.
+        final List<List<CVFeedbackService.AudioDistance>> targetAudios = new ArrayList<>();
+        for (int i = 0; i < AUDIO_TARGETS.length; i++) {
+            targetAudios.add(null);
+        }
+        final AtomicInteger pending = new AtomicInteger(AUDIO_TARGETS.length);
+
+        // All targets are requested at once; the last one to report back delivers the audios.
+        for (int i = 0; i < AUDIO_TARGETS.length; i++) {
+            final int index = i;
+            loadAudioTarget(AUDIO_TARGETS[i], locale,
+                    new UnifiedDefaultCallback<ArrayList<CVFeedbackService.AudioDistance>>() {
+                        @Override
+                        public void onResult(boolean valid,
+                                             ArrayList<CVFeedbackService.AudioDistance> entity,
+                                             String errorMsg,
+                                             int errorCode) {
+
+                            synchronized (targetAudios) {
+                                targetAudios.set(index, entity);
+                            }
+
+                            if (pending.decrementAndGet() == 0) {
+                                deliverAudios(targetAudios);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void deliverAudios(List<List<CVFeedbackService.AudioDistance>> targetAudios) {
+        // Joined in target order, so the "tracking_done" audios always follow the "tracking" ones
         final ArrayList<CVFeedbackService.AudioDistance> aDescriptorList = new ArrayList<>();
+        synchronized (targetAudios) {
+            for (List<CVFeedbackService.AudioDistance> audios : targetAudios) {
+                if (audios != null) {
+                    aDescriptorList.addAll(audios);
+                }
+            }
+        }
 
-
-        // Audios cuando el usuario está en pista
-        loadAudioTarget("tracking", aDescriptorList, locale,
-                new UnifiedDefaultCallback<ArrayList<CVFeedbackService.AudioDistance>>() {
-            // Runs when the first load reports back; its entity is not used, because the shared
-            // list already holds the "tracking" audios.
-            @Override
-            public void onResult(boolean valid,
-                                 ArrayList<CVFeedbackService.AudioDistance> entity,
-                                 String errorMsg,
-                                 int errorCode) {
-
-                // Audios cuando se da por finalizada la carrera
-                loadAudioTarget("tracking_done", aDescriptorList, locale,
-                        new UnifiedDefaultCallback<ArrayList<CVFeedbackService.AudioDistance>>() {
-                            @Override
-                            public void onResult(boolean valid,
-                                                 ArrayList<CVFeedbackService.AudioDistance> entity,
-                                                 String errorMsg,
-                                                 int errorCode) {
-
-                                // Cargo todos los audios en el servicio de feedback
-                                feedbackService.setAudioDistanceList(entity);
-                            }
-                        });
-
-
-            }
-        });
-
+        // Cargo todos los audios en el servicio de feedback
+        feedbackService.setAudioDistanceList(aDescriptorList);
     }
 
     /**
-     * If trackingPayload is null, nothing is requested and callback is never invoked, so the chain
-     * in loadAudios stops early and the feedback service keeps whatever list it already had.
+     * Expects an active trackingPayload. The callback always receives a new list holding only
+     * this target's audios.
      */
     private void loadAudioTarget(String target,
-                                 final ArrayList<CVFeedbackService.AudioDistance> aDescriptorList,
                                  final String locale,
                                  final DefaultCallback<ArrayList<CVFeedbackService.AudioDistance>> callback) {
-        // Solo se cargan audios si hay un seguimiento activo
-        if (trackingPayload != null) {
-            appService.getRaceActionDescriptors(trackingPayload.getRaceId(),
-                    locale,
-                    trackingPayload.getEventId(),
-                    target,
-                    new UnifiedDefaultCallback<List<CVActionDescriptor>>() {
-                        @Override
-                        public void onResult(boolean valid,
-                                             List<CVActionDescriptor> entity,
-                                             String errorMsg,
-                                             int errorCode) {
+        appService.getRaceActionDescriptors(trackingPayload.getRaceId(),
+                locale,
+                trackingPayload.getEventId(),
+                target,
+                new UnifiedDefaultCallback<List<CVActionDescriptor>>() {
+                    @Override
+                    public void onResult(boolean valid,
+                                         List<CVActionDescriptor> entity,
+                                         String errorMsg,
+                                         int errorCode) {
 
-                            // An invalid or null response adds nothing but still reports back
-                            // below, so one failed target does not break the chain; the list then
-                            // holds only the other target's audios.
-                            if(valid && entity != null) {
-                                // Separo audios del resto y analizo audios
-                                for(CVActionDescriptor aDescriptor : entity) {
-                                    // Only descriptors bound to "audio" are converted; one
-                                    // descriptor may give several distance entries, and all of
-                                    // them are appended in order.
-                                    if(StringUtils.isEqual(aDescriptor.getBind(), "audio")) {
-                                        aDescriptorList.addAll(AudioDescriptorUtils.actionDescriptorToAudioDistance(aDescriptor));
-                                    }
+                        final ArrayList<CVFeedbackService.AudioDistance> audios = new ArrayList<>();
+
+                        // An invalid or null response adds nothing but still reports back
+                        // below, so one failed target does not hold back the others; the final
+                        // list then holds only the other targets' audios.
+                        if(valid && entity != null) {
+                            // Separo audios del resto y analizo audios
+                            for(CVActionDescriptor aDescriptor : entity) {
+                                // Only descriptors bound to "audio" are converted; one
+                                // descriptor may give several distance entries, and all of
+                                // them are appended in order.
+                                if(StringUtils.isEqual(aDescriptor.getBind(), "audio")) {
+                                    audios.addAll(AudioDescriptorUtils.actionDescriptorToAudioDistance(aDescriptor));
                                 }
                             }
+                        }
 
-                            callback.onSuccess(aDescriptorList);
-                        }
-                    });
-        }
+                        callback.onSuccess(audios);
+                    }
+                });
     }
 
     public void setSoundEnabled(boolean enabled) {
